In the season stats table one sort direction is shared by every column. If I reverse PRICE and then tap PLAYER, the names come out in reverse order too, simply because of what I did on another column. On a fresh table the first tap on a points column also puts the lowest values on top, which is rarely what anyone wants.

Each column should have its own direction. PLAYER should start ascending and every figure column descending. Tapping the same column again should still reverse it, and returning to a column should bring back the direction it last had.

The click listener in this adapter keeps two pieces of state: `lastHeader`, the id of the column tapped last, and `asc`, a single boolean. When the tapped id equals `lastHeader` the boolean flips, and then whatever it holds goes to `setSortHeader`. The comment above that code says outright that switching to another column keeps the current direction. So the direction belongs to the table as a whole, although a user reads it as something belonging to the column just tapped.

Take a fresh table and tap 106, 106, 104, 150. At present the first tap sorts 106 with `true`, the second flips to `false`, and both 104 and 150 then inherit `false`. The player column is therefore sorted in reverse on its very first tap, purely because price had been reversed earlier. Had the user tapped price once, the same tap on the player column would have sorted it with `true`. The result depends on history that has nothing to do with the column.

The second weakness is the starting value. `asc` begins as `true`, so on a fresh table a first tap on 104, average points, asks for ascending order. For a figure in a stats table the interesting end is the top, so the user has to tap twice to get there. For names ascending is the natural start. One shared boolean cannot express both, which means the starting direction has to be a property of the column as well.

I therefore want a direction per header id. The listener asks for the next direction of the tapped column, stores it under that id, sorts, and then records the id in `lastHeader`. The next direction is the stored one, or the starting one if the column has never been tapped, and it is inverted only when the tapped column is also the last one tapped. With the same four taps the calls become 106 with `false`, 106 with `true`, 104 with `false` and 150 with `true`. A fifth tap on 106 passes `true`, the direction price was left in, where the present code would pass `false`.

A smaller fix would be to keep the single boolean and reset it to the column's starting direction whenever the column changes. That cures the leak between columns, but it throws away the user's choice: someone who sorts cheapest first, glances at the points and comes back to price would have to tap twice again. Remembering the direction costs one small map, and the rule stays easy to state, so I prefer it.

For the map I use the platform's `SparseBooleanArray`, since the keys are plain ints and the values booleans. A `HashMap<Integer, Boolean>` would work too, with boxing and a null check for columns not yet tapped. What matters is the two-argument `get`: the one-argument form answers `false` for a missing key, which would silently start the player column descending. Passing the starting direction as the fallback avoids that, and it also means I need not fill the map beforehand.

Not filling it beforehand matters for another reason. `setHeaders` and `setOnClick` are hooks that the superclass probably calls from its own constructor, and at that moment this class's instance fields are not yet initialised. If `setHeaders` wrote starting directions into the map it could hit a null reference. So the starting direction comes from a small method comparing the id with a constant, and the map is touched only when a tap arrives. The constant is static, so `setHeaders` can use it safely for the player entry in place of the literal 150, and the id then has one definition for both uses.

`lastHeader` still starts at 0, which matches no header id, so a first tap never inverts anything and uses the starting direction as it is. There is one thing to check here. The comment in `setHeaders` says 105 is the constructor's default sort column, but not in which direction the table opens. If it opens with the highest totals first, a first tap on total points will ask for the same order again and only the second tap will reverse it. I accept that, because the rule stays the same for every column, and I leave the opening order alone.

The comparator itself does not change: `getComparator` still hands the id and the flag to `StatsCenterPlayer`. I rely on `true` meaning ascending there for names and figures alike, as the present comments say, but that is worth confirming for 150 and for one figure column. The remembered directions live in the adapter, just as `asc` does now, so a new adapter starts afresh. The class comment and the listener comment both describe the old rule or its shared flag and have to be rewritten with it.

A test should drive the listener with views tagged by header id and record what reaches `setSortHeader`. The cases I would pin are a first tap on 150 giving `true`, a first tap on 104 giving `false`, three taps on 106 giving `false`, `true`, `false`, and the five-tap sequence above, whose last call must be 106 with `true`. That last case separates remembering from merely resetting. Since the map and the views are platform classes, such a test needs a device or a simulated platform.

@@ -1,6 +1,7 @@
 package com.selsario.dreamteam.stats_center.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.selsario.dreamteam.R;
@@ -13,15 +14,23 @@
 import java.util.Comparator;
 
 /**
- * Season stats table. Each header tap sorts by that column, and tapping the same column again
- * flips the direction.
+ * Season stats table. Each header tap sorts by that column, and every column has its own
+ * direction. The first tap uses the column's starting direction, tapping the same column again
+ * flips it, and coming back from another column restores the direction last used there.
  */
 public class SeasonStatsCenterAdapter extends BaseStatsCenterAdapter<SeasonStatsCentrePlayerView, StatsCenterPlayer> {
 
     private static final String TAG = LogUtils.makeLogTag(MatchStatsAdapter.class);
 
+    // Id of the player column, the only one that is sorted by name.
+    private static final int HEADER_PLAYER = 150;
+
+    // Id of the column tapped last. It starts at 0, which matches no header id.
     private int lastHeader;
-    private boolean asc = true;
+
+    // Direction each column was last sorted in by a tap, keyed by header id; true is ascending.
+    // A column that has not been tapped yet has no entry.
+    private final SparseBooleanArray columnDirections = new SparseBooleanArray();
 
     public SeasonStatsCenterAdapter(Context context, ArrayList<StatsCenterPlayer> table) {
         super(context, table);
@@ -32,23 +41,40 @@
         return StatsCenterPlayer.getComparator(header_id, ascending);
     }
 
+    /**
+     * Direction a column is sorted in the first time it is tapped. Names read from the start of
+     * the alphabet, all the figures read from the highest value down.
+     */
+    private boolean startsAscending(int header_id) {
+        return header_id == HEADER_PLAYER;
+    }
+
+    /**
+     * Direction the next tap on a column has to sort in: the opposite of the current one if the
+     * column was also tapped last, otherwise the one the column was left in.
+     */
+    private boolean nextDirection(int header_id) {
+        boolean current = columnDirections.get(header_id, startsAscending(header_id));
+        if (lastHeader == header_id) {
+            return !current;
+        }
+        return current;
+    }
+
     @Override
     public void setOnClick() {
         setOnClickHeader(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The direction flips before the sort, so each further tap on the same column
-                // reverses the order. Starting with asc = true, tapping 106 three times sorts
-                // ascending, descending, then ascending. Switching to another column keeps the
-                // current direction.
-                // lastHeader starts at 0, which matches no header id, so the first tap never flips
-                // the direction.
-                if (lastHeader == (int) v.getTag()) {
-                    asc = !asc;
-                }
-                setSortHeader((int) v.getTag(), asc, true);
-                lastHeader = (int) v.getTag();
+                // The direction is settled before the sort and kept for this column only. Tapping
+                // 106 three times sorts descending, ascending, then descending, and leaves the
+                // direction of the other columns alone.
+                int header = (int) v.getTag();
+                boolean ascending = nextDirection(header);
+                columnDirections.put(header, ascending);
+                setSortHeader(header, ascending, true);
+                lastHeader = header;
             }
         });
     }
@@ -77,7 +103,7 @@
     protected void setHeaders() {
         // The first entry is the player column (column -1). 105 is the constructor's default sort
         // column.
-        headers.add(new LadderAdapterHeader(150, "PLAYER"));
+        headers.add(new LadderAdapterHeader(HEADER_PLAYER, "PLAYER"));
         headers.add(new LadderAdapterHeader(106, "PRICE"));
         headers.add(new LadderAdapterHeader(104, "AVG PTS"));
         headers.add(new LadderAdapterHeader(114, "GW PTS"));
